The group chat tests exercise the group settings only with a rename and a member removal saved together. A rename that quietly drops somebody, or a removal that loses the group's name, would go unnoticed. Nobody checks either that the removed member stops finding the room. Read marks have the same weakness: the only case has every friend having read the message, so a mark that counts all friends regardless would pass. Please cover a rename alone, a removal alone, the removed member's own view, and a message that one friend has not read yet. Keep all existing checks.

The settings test does two things before it saves: it types "Saturday lunch" into `edit_text`, and it taps mika's row until `members.rowTexts()` no longer contains her name. Then it clicks `save` once and looks at the room through `kenta.rooms()`. The name and the member set are both compared, but only for the combined change. Nothing there tells me what happens to the half that a user leaves alone.

That matters because the two halves can mask each other. Suppose saving a new name also dropped mika from the room. The present expectation is the name "Saturday lunch" and the ids of me and kenta, which is exactly what such a bug would produce, so the test would pass. With a rename on its own, the expected set is the ids of me, kenta and mika, and the same bug gives two ids instead of three.

The opposite mistake hides as well. If saving without touching the name field sent an empty name, the present test could not see it, because it always types a name first. When only mika is taken out, the room must still be called "Friday dinner" and hold me and kenta. I expect the name field to start with the current name, which is probably how the settings behave, but the check is on the saved room and not on the field, so it holds whichever way the screen does it.

There is also a gap in whose view is checked. After the removal only kenta's room list is consulted. The person most affected is mika, and the useful question is whether she still finds the room. I want `mika.rooms()` to contain no entry with that `roomId`, both in the combined case and in the removal on its own. This relies on the server listing only the rooms a user belongs to, which is probably so and is worth confirming on the first run.

The read mark test has the same shape of problem. Before it looks for the mark, kenta has read and then `mika.messagesOf(roomId)` makes mika read too, so the local `mark()` looks for the text "2", and the sheet must list both names. In a group of three, 2 is also simply the number of friends. A mark that showed the member count minus one, without looking at who has read, would satisfy every one of those lines.

The distinguishing input is a message that only kenta has read. aiko sends the text, kenta fetches the messages, and mika does nothing. The correct mark says "1" and the sheet has one row, kenta. The faulty count from above would still say "2", so the search for "1" would find nothing and the test would fail. I compare the names on the sheet as a list rather than a set here, so a duplicated row for kenta is caught too.

Timing needs care in that case. The server keeps whole seconds, so a read in the same second as the message may not count as later. I therefore pause for 1100 milliseconds between aiko's message and kenta's read, which always carries the read into a later second. I also keep the "ja-rJP" qualifier that the existing read mark test runs under, so the two cases differ in who has read and not in the locale.

I considered extending the two existing tests instead of adding cases. For the settings this would mean saving, reopening the settings and saving again, and the second save would start from a state that the first one produced. A failure would then be harder to place. For the read mark I could look for "1" before mika reads, but that would tie the outcome to when the open room refreshes. Separate cases, each starting from `groupFridayDinner()`, keep the cause of a failure obvious.

Separate cases would repeat a good deal of navigation, though, so the shared steps should move out of the test bodies. Opening a group's settings, removing a member, and saving until `MessageListFragment` is reached each become a small private helper. The steps stay the same. In the combined test the settings list is now looked up just before the name is typed rather than just after, and the fragment on screen is the same at both moments.

The room assertions are worth sharing too, since the creation test and the settings test both compare `name` and then map `users` to a set of ids. One helper that takes the room and the expected members states that once. I pass it the room object rather than an id, so each caller keeps its own `single` lookup and its check that exactly one such room exists. This needs an import for `JsonObject`, from the JSON library whose accessors these tests already call.

For the read mark, the local `mark()` and its scrolling loop become extensions on `RecyclerView` that take the expected count. The loop still asks for the last adapter position and still waits until the visible rectangle is as high as the mark itself, because tapping a half hidden mark would be unreliable. The mark is looked up again at the moment of the tap, as today, because the row may have been bound again while the screen was written.

Waiting is the main edge case in the settings. The member list may arrive after the fragment is reached, so the removal helper first waits for the member's row, then taps it, then waits until it is gone. In the rename case nobody taps a row, so the test has to wait explicitly until mika's row is there before it saves. Without that wait, a save could happen before the members are loaded, and a failure would say more about the test than about the settings.

The existing behaviour of the tests should survive in full. The combined case still writes its screens, still opens and closes the icon chooser, and still checks that back leads to the room list. The group room case still writes `group-room` before the tap and `read-users` before the names are compared, so both pictures exist even when the final assertion fails. The new cases write no screens, since they would only repeat similar ones.

Between them, the cases should pin four facts: a rename keeps all three members for both friends, a removal keeps the name "Friday dinner", the removed member no longer finds the room, and the mark counts and lists only those who have read. The class comment should mention that a rename or a removal can stand alone, since it describes only the two together. No app code is involved, so if one of these cases fails, it points at a real difference between what the user asked for and what was saved or shown.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import com.google.gson.JsonObject
 import java.io.File
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.Config
@@ -48,7 +49,7 @@
 /**
  * From the room list the user picks two friends, names the group and creates it; the group's room opens
  * and both friends find it, named, with all three members. From a group's room the user renames it and takes a
- * member out.
+ * member out, or does only one of the two; a message's read mark counts the friends who have read it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,9 +85,7 @@
         check(activity.reaches(R.id.MessageListFragment))
         val roomId = (activity.shownFragment() as MessageListFragment).params.roomId
         for (friend in listOf(kenta, mika)) {
-            val room = friend.rooms().single { it["id"].asLong == roomId }
-            assertEquals("Friday dinner", room["name"].asString)
-            assertEquals(setOf(me.user.id, kenta.user.id, mika.user.id), room.getAsJsonArray("users").map { it.asJsonObject["id"].asLong }.toSet())
+            assertRoom(friend.rooms().single { it["id"].asLong == roomId }, "Friday dinner", me, kenta, mika)
         }
         // Back from the new room leads to the room list, then the map.
         (activity.shownFragment() as DialogFragment).dialog!!.onBackPressed()
@@ -119,11 +118,8 @@
     fun groupIsRenamedAndLosesTheRemovedMember() = standInServer().use {
         val (activity, me, kenta, mika, roomId) = groupFridayDinner()
 
-        activity.openRoom(activity.openRoomList(), "Friday dinner")
-        activity.click(R.id.room_status_area)
-        check(activity.reaches(R.id.SettingGroupChatFragment))
+        val members = activity.openGroupSettings("Friday dinner")
         activity.type(R.id.edit_text, "Saturday lunch")
-        val members = activity.shownFragment().requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
         idleUntil { members.rowTexts().any { mika.user.displayName in it } }
         activity.writeScreen(File("target/screens/group-settings"))
         // The group icon opens the icon chooser.
@@ -132,17 +128,40 @@
         activity.writeScreen(File("target/screens/group-icon"))
         ShadowDialog.getLatestDialog().onBackPressed()
         idleUntil(500)
-        members.getChildAt(members.rowTexts().indexOfFirst { mika.user.displayName in it })!!.tap()
-        idleUntil { members.rowTexts().none { mika.user.displayName in it } }
-        activity.click(R.id.save)
-
-        check(activity.reaches(R.id.MessageListFragment))
-        val room = kenta.rooms().single { it["id"].asLong == roomId }
-        assertEquals("Saturday lunch", room["name"].asString)
-        assertEquals(setOf(me.user.id, kenta.user.id), room.getAsJsonArray("users").map { it.asJsonObject["id"].asLong }.toSet())
+        members.removeMember(mika)
+        activity.saveGroup()
+
+        assertRoom(kenta.rooms().single { it["id"].asLong == roomId }, "Saturday lunch", me, kenta)
+        assertTrue(mika.rooms().none { it["id"].asLong == roomId })
         // Back from the edited room leads to the room list, past neither the settings nor the room as it was.
         (activity.shownFragment() as DialogFragment).dialog!!.onBackPressed()
         assertTrue(activity.reaches(R.id.MessageRoomListFragment))
+    }
+
+    @Test
+    fun aRenameAloneKeepsEveryMember() = standInServer().use {
+        val (activity, me, kenta, mika, roomId) = groupFridayDinner()
+
+        val members = activity.openGroupSettings("Friday dinner")
+        idleUntil { members.rowTexts().any { mika.user.displayName in it } }
+        activity.type(R.id.edit_text, "Saturday lunch")
+        activity.saveGroup()
+
+        for (friend in listOf(kenta, mika)) {
+            assertRoom(friend.rooms().single { it["id"].asLong == roomId }, "Saturday lunch", me, kenta, mika)
+        }
+    }
+
+    @Test
+    fun aRemovalAloneKeepsTheGroupsName() = standInServer().use {
+        val (activity, me, kenta, mika, roomId) = groupFridayDinner()
+
+        activity.openGroupSettings("Friday dinner").removeMember(mika)
+        activity.saveGroup()
+
+        assertRoom(kenta.rooms().single { it["id"].asLong == roomId }, "Friday dinner", me, kenta)
+        // The removed member no longer finds the room.
+        assertTrue(mika.rooms().none { it["id"].asLong == roomId })
     }
 
     @Test
@@ -167,15 +186,27 @@
 
         // kenta read before the room opened, mika reads now: the text's read mark counts both, and a tap on it lists them.
         mika.messagesOf(roomId)
-        fun mark() = rows.shownViews(R.id.read_mark).firstOrNull { it.findViewById<TextView>(R.id.count)?.text.toString() == "2" }
-        // The user scrolls back up to the text until its mark is in view.
-        idleUntil { rows.scrollToPosition(rows.adapter!!.itemCount - 1); mark()?.let { val r = Rect(); it.getGlobalVisibleRect(r) && r.height() == it.height } == true }
+        rows.scrollToReadMark(2)
         activity.writeScreen(File("target/screens/group-room"))
-        mark()!!.tap()
-        idleUntil { windowView(R.id.recyclerview) != null && (windowView(R.id.recyclerview) as RecyclerView).childCount == 2 }
-        idleUntil(1000) // the sheet slides up
+        val readers = rows.openReaders(2)
         activity.writeScreen(File("target/screens/read-users"))
-        assertEquals(setOf(kenta.user.displayName, mika.user.displayName), (windowView(R.id.recyclerview) as RecyclerView).rowTexts().map { it.first() }.toSet())
+        assertEquals(setOf(kenta.user.displayName, mika.user.displayName), readers.rowTexts().map { it.first() }.toSet())
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    fun theReadMarkLeavesOutAFriendWhoHasNotRead() = standInServer().use {
+        val (activity, me, kenta, _, roomId) = groupFridayDinner()
+        me.say(roomId, "table for three at seven")
+        Thread.sleep(1100) // the server's times are whole seconds: kenta reads after the message's second
+        kenta.messagesOf(roomId)
+
+        val room = activity.openRoom(activity.openRoomList(), "Friday dinner")
+        val rows = room.requireView().findViewById<RecyclerView>(R.id.message_list)!!
+        // mika never opens the room: the mark counts kenta alone, and the sheet lists nobody else.
+        rows.scrollToReadMark(1)
+        val readers = rows.openReaders(1)
+        assertEquals(listOf(kenta.user.displayName), readers.rowTexts().map { it.first() })
     }
 
     private data class Group(val activity: MainActivity, val me: SignedIn, val kenta: SignedIn, val mika: SignedIn, val roomId: Long)
@@ -196,4 +227,49 @@
         group.copy(roomId = group.me.call("POST", "rooms", """{"room":{"name":"Friday dinner","add_user_ids":[${group.kenta.user.id},${group.mika.user.id}]}}""")
             .getAsJsonObject("room")["id"].asLong)
     }
+
+    /** Checks that [room] has this name and exactly these members. */
+    private fun assertRoom(room: JsonObject, name: String, vararg members: SignedIn) {
+        assertEquals(name, room["name"].asString)
+        assertEquals(members.map { it.user.id }.toSet(), room.getAsJsonArray("users").map { it.asJsonObject["id"].asLong }.toSet())
+    }
+
+    /** Opens the room of the group called [name] and its settings from there; the settings' list of members. */
+    private fun MainActivity.openGroupSettings(name: String): RecyclerView {
+        openRoom(openRoomList(), name)
+        click(R.id.room_status_area)
+        check(reaches(R.id.SettingGroupChatFragment))
+        return shownFragment().requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+    }
+
+    /** Saves the group settings, which leads to the group's room. */
+    private fun MainActivity.saveGroup() {
+        click(R.id.save)
+        check(reaches(R.id.MessageListFragment))
+    }
+
+    /** Taps the row of [member] in the settings' list of members, once it is there, and waits until it is gone. */
+    private fun RecyclerView.removeMember(member: SignedIn) {
+        idleUntil { rowTexts().any { member.user.displayName in it } }
+        getChildAt(rowTexts().indexOfFirst { member.user.displayName in it })!!.tap()
+        idleUntil { rowTexts().none { member.user.displayName in it } }
+    }
+
+    /** The shown read mark that counts [count] readers, if there is one. */
+    private fun RecyclerView.readMark(count: Int): View? =
+        shownViews(R.id.read_mark).firstOrNull { it.findViewById<TextView>(R.id.count)?.text.toString() == "$count" }
+
+    /** Scrolls back up to the oldest message until the read mark that counts [count] readers is wholly in view. */
+    private fun RecyclerView.scrollToReadMark(count: Int) = idleUntil {
+        scrollToPosition(adapter!!.itemCount - 1)
+        readMark(count)?.let { val r = Rect(); it.getGlobalVisibleRect(r) && r.height() == it.height } == true
+    }
+
+    /** Taps the read mark that counts [count] readers; the list on the sheet that opens, once it shows as many. */
+    private fun RecyclerView.openReaders(count: Int): RecyclerView {
+        readMark(count)!!.tap()
+        idleUntil { windowView(R.id.recyclerview) != null && (windowView(R.id.recyclerview) as RecyclerView).childCount == count }
+        idleUntil(1000) // the sheet slides up
+        return windowView(R.id.recyclerview) as RecyclerView
+    }
 }
